In portrait layouts the next-manoeuvre control always switches to the small layout once the next manoeuvre is more than 5000 away. There is no way to opt out of this, so anyone who prefers the full layout at every distance cannot have it. The existing one-argument constructor should keep today's behaviour. It should also become possible to turn the compact layout off, either when the control is created or later while the control is in use. The forward arrow shown above the threshold must stay as it is, because the street name control relies on the same threshold.

Today selectViewsByDistance decides between the two view pairs with a fixed test: the distance must be greater than MIN_DIST_FOR_FULL_MANOEVER and the screen must not be landscape. isLandscapeScreen judges landscape by whether the layout lacks NextManoever_MainSmall. When both hold, main, manoeverDistanceView and manoeverArrowView point at the small views. Otherwise they point at the full views. Nothing outside the class can influence this choice, so a portrait user always gets the compact layout above 5000.

The gap is a missing option, not a wrong threshold. MIN_DIST_FOR_FULL_MANOEVER also drives the arrow choice in onManoever, and NextManoeverStreetNameControl compares against the same constant. Making the threshold itself configurable per instance would let the two controls disagree about when the real arrow is shown. So I keep the constant and the arrow logic untouched. I only add a switch that gates the small layout.

The switch is a private boolean, compactViewEnabled. It is read through isCompactViewEnabled and written through setCompactViewEnabled. I also add a second constructor that takes it. The existing NextManoeverControl(Activity) delegates to it with true, so NavigationControlManager, which calls new NextManoeverControl(mainActivity), keeps exactly the behaviour it has now.

The new constructor stores the flag right after the activity and before selectViewsByDistance(0) runs. The order barely matters there, because distance 0 selects the full views either way, but the flag is already valid if anything consults it.

To keep the decision in one place, I move the test into a public usesCompactView(int). It returns compactViewEnabled && distance > MIN_DIST_FOR_FULL_MANOEVER && !isLandscapeScreen(). selectViewsByDistance then asks only usesCompactView. Putting the flag first means that, with the compact view disabled, the layout lookup in isLandscapeScreen is not even performed for the decision. The comparison stays strict, so exactly 5000 still selects the full views.

I deliberately leave the first half of selectViewsByDistance as it is. It sets NextManoever_Main to GONE and, outside landscape layouts, NextManoever_MainSmall too. This matters for the runtime toggle. If the flag is switched off while the small container is visible, the next update still hides the small container, and only the newly selected full container can be made visible by the base class. Without that unconditional hiding, both layouts could end up showing at once.

The setter does not reselect views immediately. Reselecting hides both containers, and only the base class's update logic brings the right one back. Doing it outside an update would blank the control until the next onUpdate anyway. So the documented behaviour is that the change takes effect on the next onUpdate. onManoever keeps filling whichever pair the last onUpdate selected, as it does now.

Take an example in portrait with the flag at its default. A distance of 6000 gives the small views, and onManoever puts arw_fwd into the small arrow view, both today and afterwards. With the flag false, the same 6000 gives NextManoever_Main, NextManoever_Distance and NextManoever_Arrow. onManoever still picks arw_fwd, because 6000 is above the constant, but it draws it in the full arrow view. At 4000 the full views and the real arrow are used regardless of the flag.

In landscape nothing changes with either flag value, since usesCompactView was already false there.

Several comments become inexact and need mending. The file header says the views are pointed at "the full views or the small views". It should say the small views are used only while the compact view is enabled. The constant's javadoc says "in portrait, the small view", and it gains the same condition. The javadoc of selectViewsByDistance should say that with the compact view disabled the full views are used at every distance. The comment in onManoever about 7200 going into the small view holds only when the option is on. The onDestroy comment lists the methods that dereference a null activity. usesCompactView now belongs in that list when the flag is true and the distance is above MIN_DIST_FOR_FULL_MANOEVER, so I add it.

resetControl still blanks whichever pair is currently selected. Since the constructor selects the full views, its comment remains true. The signpost and tracking-mode hiding in onUpdate act on main after super.onUpdate, so it applies to whichever container was selected. That works the same for both flag values.

A test should check several things. First, the one-argument constructor reports the compact view as enabled. Second, in a portrait layout usesCompactView(6000) is true by default and false after setCompactViewEnabled(false). Third, usesCompactView(5000) is false in both states. Fourth, after the flag is cleared, an onUpdate at 6000 leaves NextManoever_MainSmall GONE and the arrow and distance set on the full views by the following onManoever, with the arrow still arw_fwd.

@@ -1,7 +1,9 @@
 /*
  * Shows the distance and arrow of the next manoeuvre in one of two layouts. Before each update,
  * selectViewsByDistance points main, manoeverDistanceView and manoeverArrowView at either the full
- * views or the small views, and only then does the base class handle the update. onManoever then
+ * views or, while the compact view is enabled, the small views, and only then does the base class
+ * handle the update. The compact view can be switched off at construction or later, in which case
+ * the full views are used at every distance. onManoever then
  * fills whichever pair is selected. The views are hidden in portrait when a signpost is shown
  * within 3000, and in tracking mode. The constructor picks the full views and blanks them, and
  * onNavigationStopped blanks them again.
@@ -27,14 +29,24 @@
 	private final static Logger LOG = LoggerFactory.getLogger(NextManoeverControl.class);
 	/**
 	 * Threshold shared with NextManoeverStreetNameControl: at or below it the real arrow and full
-	 * view are used, above it the forward arrow and, in portrait, the small view.
+	 * view are used, above it the forward arrow and, in portrait with the compact view enabled,
+	 * the small view.
 	 */
 	public final static int MIN_DIST_FOR_FULL_MANOEVER = 5000;
 	
 	public NextManoeverControl(Activity activity) {
+		this(activity, true);
+	}
+	
+	/**
+	 * Creates the control with the compact view switched on or off. With compactViewEnabled false
+	 * the full views are used at every distance, also in portrait layouts.
+	 */
+	public NextManoeverControl(Activity activity, boolean compactViewEnabled) {
         super(activity);
 		
 		this.activity = activity;
+		this.compactViewEnabled = compactViewEnabled;
 		
 		// Must run before resetControl so that the two view fields are non-null; distance 0
 		// selects the full views.
@@ -47,6 +59,7 @@
 	Activity activity;
 	TextView manoeverDistanceView;
 	ImageView manoeverArrowView;
+	private boolean compactViewEnabled = true;
 
 	/**
 	 * Decides by the layout rather than by the configuration: layouts without
@@ -54,13 +67,41 @@
 	 */
 	public boolean isLandscapeScreen() {
 		return activity.findViewById(R.id.NextManoever_MainSmall)==null;
+	}
+	
+	/**
+	 * Whether the small views may be used above MIN_DIST_FOR_FULL_MANOEVER in portrait layouts.
+	 */
+	public boolean isCompactViewEnabled() {
+		return compactViewEnabled;
+	}
+	
+	/**
+	 * Switches the small views on or off. The choice takes effect at the next onUpdate, which
+	 * reselects the views; the arrow chosen in onManoever does not depend on it.
+	 */
+	public void setCompactViewEnabled(boolean compactViewEnabled) {
+		this.compactViewEnabled = compactViewEnabled;
+	}
+	
+	/**
+	 * True when the small views are to be used for the given distance: the compact view is
+	 * enabled, the distance is strictly above MIN_DIST_FOR_FULL_MANOEVER and the layout is not a
+	 * landscape one.
+	 */
+	public boolean usesCompactView(int distToNextManoever) {
+		return compactViewEnabled
+			&& (distToNextManoever > MIN_DIST_FOR_FULL_MANOEVER)
+			&& !isLandscapeScreen();
 	}
 	
 	/**
 	 * Both candidate containers are set GONE first, so at most the newly selected one can become
 	 * visible again. For example, 6000 in portrait selects the small views, while exactly 5000
 	 * selects the full views because the test is strict. In landscape the full views are always
-	 * used.
+	 * used, and with the compact view disabled they are used at every distance. The small
+	 * container is still set GONE then, so it does not stay visible after the option is switched
+	 * off.
 	 */
 	public void selectViewsByDistance(int distToNextManoever) {
 		main = activity.findViewById(R.id.NextManoever_Main);
@@ -72,8 +113,7 @@
 			main.setVisibility(View.GONE);
 		}
 		
-		if ((distToNextManoever > MIN_DIST_FOR_FULL_MANOEVER)
-		 && !isLandscapeScreen()) {
+		if (usesCompactView(distToNextManoever)) {
 			main = activity.findViewById(R.id.NextManoever_MainSmall);
 			manoeverDistanceView = (TextView)activity.findViewById(R.id.NextManoever_DistanceSmall);
 			manoeverArrowView = (ImageView)activity.findViewById(R.id.NextManoever_ArrowSmall);
@@ -106,7 +146,8 @@
 		super.onManoever(nextManoeverArrow, distToNextManoever, secondNextManoeverArrow);
 		
 		// For example, at 7200 the forward arrow is shown, which in portrait goes into the small
-		// view chosen by the last onUpdate.
+		// view chosen by the last onUpdate while the compact view is enabled, and into the full
+		// view otherwise.
 		if (distToNextManoever <= MIN_DIST_FOR_FULL_MANOEVER) {
 			manoeverArrowView.setImageResource(nextManoeverArrow.getDrawable());
 		} else {
@@ -158,8 +199,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Once this runs, selectViewsByDistance, onUpdate and onManoever dereference a null
-		// activity, so none of them may be called afterwards.
+		// Once this runs, selectViewsByDistance, usesCompactView, onUpdate and onManoever
+		// dereference a null activity, so none of them may be called afterwards.
 		activity = null;
 	}
 
